The offline cache screen decides whether to offer the edit button from a list of downloads it reads only once, when it opens. After a download finishes or is removed while the screen is open, or after the user comes back to it, the button can appear with nothing left to edit or stay hidden when downloads remain. The storage summary also stays frozen at its launch values. Only the first row is checked, so a queue whose first entry has no url hides the button. A row with no url at all can crash a page switch. Edit mode also stays on after leaving the in-progress tab. The screen should re-check the real download state whenever it is shown or the tab changes, consider every row, and drop out of edit mode when there is nothing to edit or the user leaves that tab.

Today the activity reads the download rows exactly once, in initTopViews, via dbManager.SelectAllByDownLoad(), and stores them in cacheList. The storage text in sizeTextView is also written once, in the same method. Three places then decide whether the edit button is visible: initTopViews, the tab layout's onTabSelect, and the end of onPageSelected. They all repeat the same condition. The list must be non-null and non-empty, the first row's getSection_down_url() must have a positive length, and the pager must sit on item 1.

The snapshot is the root of the problem. Downloads progress while the screen is open. The in-progress fragment can delete rows, and the user can leave for playback and return. None of that reaches cacheList, so the visibility test keeps working from launch-time data. The button can appear over an empty in-progress page, or stay hidden after a new download was queued from elsewhere. onPageSelected already refreshes the finished fragment's list on entering page 0, which shows the screen is meant to follow live data. The header logic simply never caught up with that.

The condition also has two real flaws. It only inspects cacheList.get(0). A first row with an empty url hides the button even when later rows are still downloading. It also calls length() on getSection_down_url() directly, so a row whose url is null throws on every page change and tab tap that reaches that test.

Finally, edit mode has no exit except the button itself. If the user taps edit on page 1 and swipes to page 0, the button is hidden, but isEditing stays true and the label stays at editor_over. VideoCachingFragment is also still in edit mode. Returning to page 1 shows a button whose label and fragment state reflect an edit session the user has probably forgotten about.

I want one place that owns the decision. The storage text moves into its own method, so it can run both at launch and on resume. Re-querying the rows becomes a small method that only calls SelectAllByDownLoad. The database is opened once in initTopViews as before, and I do not open it again on every refresh, since the activity never closes it. A second method asks whether any row, not just the first, has a non-null, non-empty download url. The visibility logic goes into a single method that every caller uses, so the three copies of the condition disappear.

Edit mode gets one setter. It updates isEditing, sets the label to editor_over or editor, and passes the mode to the fragment at index 1. onClick keeps its behaviour. It still reads the current label to choose the next mode, still jumps to page 1, and still hands the mode to VideoCachingFragment, now through that setter. Because every change to isEditing now also sets the label, the visibility method can write the matching label whenever it shows the button. In the old initTopViews path it always wrote editor, which is the same result while isEditing is false.

There is a more local alternative: patch each of the three condition copies to loop over all rows and re-query inside them. That would keep three drifting copies of the same logic. It would also still leave onResume and the storage text untouched. Another option is to let the fragments push change notifications up to the activity, but that needs changes in files I am not touching. Re-reading on page change and on resume is cheap and fully local, so I take that route.

Leaving edit mode needs care. I only exit when isEditing is actually true, so the fragment's setEditMode is not called at startup. At that point fragments is still null, because initTopViews runs before initFragments. Even afterwards the fragment may not have built its views yet, so calling setEditMode early is best avoided. The setter also checks that fragments holds at least two entries before casting index 1. The visibility method exits edit mode whenever no row has a url, since an editing session over an empty queue makes no sense. onPageSelected exits it whenever the new position is not 1. With the offscreen limit of 1 on a two-page pager, the in-progress fragment is still alive when it receives setEditMode(false).

In onPageSelected the order matters. First comes the possible exit from edit mode, then the re-query, then the visibility update. The visibility update reads viewPager.getCurrentItem(), just as the old condition did. onTabSelect likewise keeps reading the pager's current item rather than the tapped position, so the comment describing it stays accurate. The comment on cacheList, which says the rows are read once and only the first row is checked, becomes false and has to be rewritten.

onResume gets the same three steps: storage summary, re-query, visibility. The base activity probably calls initData from onCreate, so by the first onResume the views and dbManager already exist. I still guard on dbManager and sizeTextView being non-null so that an unexpected lifecycle order cannot crash. The forced-portrait check stays first and super.onResume() stays last. The callers that start this screen, one with startActivity and one with startActivityForResult, are unaffected, since nothing about the intent or the result changes.

Two examples. Suppose cacheList holds two rows, the first with an empty url and the second with a non-empty one, and the user is on page 1. The old test stops at the first row, sees length zero, and hides the button. The new test walks on to the second row and shows it labelled editor. Now suppose the first row's url is null. The old onPageSelected throws a NullPointerException when the user swipes to page 1. The new code skips that row and decides from the rest.

A lifecycle example. The user opens the screen with one pending download, goes to page 1, taps edit and sees editor_over, then swipes to page 0. Before, isEditing stayed true and VideoCachingFragment stayed in edit mode. Now onPageSelected(0) sets the label back to editor, sets isEditing to false and passes false to the fragment. If that download then finishes and the user swipes back, the re-query finds no url and the button stays hidden. Before, it would have reappeared from the stale snapshot.

One edge case stays as it is. onPageSelected still dereferences animation without a null check, which would matter if a selection arrived from a position the switch does not cover. That is a separate cursor concern and not part of this work.

A test should pin down several things. The button is visible on page 1 when any row, not only the first, has a non-empty url. A null url does not throw. Switching away from page 1 resets the label to editor and calls setEditMode(false) on the in-progress fragment. Removing the last pending row and resuming hides the button. The storage text is rewritten on resume.

@@ -56,8 +56,8 @@
     private FragmentManager fragmentManager;
     private DBManager dbManager;
     /**
-     * Every download row is read once in initTopViews. The visibility checks below use this
-     * snapshot and look only at its first row.
+     * Download rows, read in initTopViews and re-read on every page change and on resume, so the
+     * edit button follows downloads that finish or are removed while the screen is open.
      */
     private List<VideoCacheT> cacheList;
     private LinearLayout backLayout;
@@ -121,6 +121,62 @@
         pictureTextView.setOnClickListener(new TabClickListener(0));
         movieTextView.setOnClickListener(new TabClickListener(1));
         editDeleteView.setOnClickListener(this);
+        updateStorageSummary();
+
+        // The database is opened before the query, so dbManager must already have been created in
+        // initData.
+        dbManager.Open();
+        reloadCacheList();
+        // initData calls this before initViewPager, so viewPager is still null here and the edit
+        // button starts hidden whatever the list holds.
+        updateEditButton();
+    }
+
+    private void initViewPager() {
+        tabTitles.add("已缓存");
+        tabTitles.add("缓存中");
+        tabLayout = (SlidingTabLayout) findViewById(R.id.tl_course_cache);
+        viewPager = (ViewPager) findViewById(R.id.vPager);
+
+        // The pager starts on page 0. With an offscreen limit of 1, both pages of this two-page
+        // pager stay alive.
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(this.fragmentManager, tabTitles, fragments);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setCurrentItem(0);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new PageChangeListener());
+
+        // Binding the tab layout to the pager lets a tab tap switch pages. The listener only
+        // repeats the edit-button check, and it reads the pager's current item rather than the
+        // tapped position.
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                updateEditButton();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * 更新Tab颜色
+     */
+    private void updateTabColors(int fromTabColor, int toTabColor) {
+        // The first colour goes to the first tab label and the second to the other; callers swap
+        // the two colour resources to mark the selected tab.
+        pictureTextView.setTextColor(getResources().getColor(fromTabColor));
+        movieTextView.setTextColor(getResources().getColor(toTabColor));
+    }
+
+    /**
+     * 刷新存储空间
+     */
+    private void updateStorageSummary() {
         // Used space is total internal storage minus available internal storage, followed by the
         // free space; each amount is formatted by Calculatespace.FormatSize.
         sizeTextView.setText(getString(R.string.cache_ram_used)
@@ -130,72 +186,67 @@
                 + getString(R.string.cache_ram_idle)
                 + Calculatespace.FormatSize(this,
                 Calculatespace.getAvailableInternalMemorySize()));
-
-        // The database is opened before the query, so dbManager must already have been created in
-        // initData.
-        dbManager.Open();
+    }
+
+    /**
+     * Re-reads every download row; the database was opened once in initTopViews.
+     */
+    private void reloadCacheList() {
         cacheList = dbManager.SelectAllByDownLoad();
-        // initData calls this before initViewPager, so viewPager is still null here and the edit
-        // button starts hidden whatever the list holds.
-        if (cacheList == null
-                || cacheList.size() <= 0
-                || !(cacheList.get(0).getSection_down_url().length() > 0)
+    }
+
+    /**
+     * True when any cached row, not only the first, has a non-empty download url.
+     */
+    private boolean hasPendingDownloads() {
+        if (cacheList == null) {
+            return false;
+        }
+        for (VideoCacheT item : cacheList) {
+            if (item != null
+                    && item.getSection_down_url() != null
+                    && item.getSection_down_url().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the edit button only on page 1 while a download is still listed, and leaves edit mode
+     * once nothing is left to edit.
+     */
+    private void updateEditButton() {
+        boolean pending = hasPendingDownloads();
+        if (!pending) {
+            exitEditMode();
+        }
+        if (!pending
                 || viewPager == null
                 || viewPager.getCurrentItem() != 1) {
             editDeleteView.setVisibility(View.GONE);
         } else {
-            editDeleteView.setText(getString(R.string.editor));
+            editDeleteView.setText(getString(isEditing ? R.string.editor_over : R.string.editor));
             editDeleteView.setVisibility(View.VISIBLE);
         }
     }
 
-    private void initViewPager() {
-        tabTitles.add("已缓存");
-        tabTitles.add("缓存中");
-        tabLayout = (SlidingTabLayout) findViewById(R.id.tl_course_cache);
-        viewPager = (ViewPager) findViewById(R.id.vPager);
-
-        // The pager starts on page 0. With an offscreen limit of 1, both pages of this two-page
-        // pager stay alive.
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(this.fragmentManager, tabTitles, fragments);
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new PageChangeListener());
-
-        // Binding the tab layout to the pager lets a tab tap switch pages. The listener only
-        // repeats the edit-button check, and it reads the pager's current item rather than the
-        // tapped position.
-        tabLayout.setViewPager(viewPager);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (cacheList == null
-                        || cacheList.size() <= 0
-                        || !(cacheList.get(0).getSection_down_url().length() > 0)
-                        || viewPager == null
-                        || viewPager.getCurrentItem() != 1) {
-                    editDeleteView.setVisibility(View.GONE);
-                } else {
-                    editDeleteView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-    }
-
-    /**
-     * 更新Tab颜色
-     */
-    private void updateTabColors(int fromTabColor, int toTabColor) {
-        // The first colour goes to the first tab label and the second to the other; callers swap
-        // the two colour resources to mark the selected tab.
-        pictureTextView.setTextColor(getResources().getColor(fromTabColor));
-        movieTextView.setTextColor(getResources().getColor(toTabColor));
+    private void exitEditMode() {
+        if (isEditing) {
+            applyEditMode(false);
+        }
+    }
+
+    /**
+     * Keeps the label, the isEditing flag and the in-progress fragment (index 1) in step.
+     */
+    private void applyEditMode(boolean editing) {
+        isEditing = editing;
+        editDeleteView.setText(getString(editing ? R.string.editor_over : R.string.editor));
+        if (fragments != null && fragments.size() > 1) {
+            VideoCachingFragment fragment = (VideoCachingFragment) fragments.get(1);
+            fragment.setEditMode(editing);
+        }
     }
 
     /**
@@ -269,17 +320,13 @@
             animation.setDuration(300);
             cursor.startAnimation(animation);
             //control edit delete button visibility
-            if (cacheList == null
-                    || cacheList.size() <= 0
-                    || !(cacheList.get(0).getSection_down_url().length() > 0)
-                    || viewPager == null
-                    || viewPager.getCurrentItem() != 1) {
-                // The button is hidden unless the pager is on page 1 and the first cached row has
-                // a non-empty download url; initTopViews and onTabSelect use the same test.
-                editDeleteView.setVisibility(View.GONE);
-            } else {
-                editDeleteView.setVisibility(View.VISIBLE);
-            }
+            // Leaving the in-progress tab ends edit mode, and the rows are re-read so the button
+            // reflects downloads that finished or were removed since the last check.
+            if (position != 1) {
+                exitEditMode();
+            }
+            reloadCacheList();
+            updateEditButton();
         }
 
         @Override
@@ -324,20 +371,14 @@
         if (v.getId() == R.id.lvDown_back_download) {
             finish();
         } else if (v.getId() == R.id.lvDown_edit_delete) {
-            if (editDeleteView.getText().toString().equals(getString(R.string.editor))) {
-                editDeleteView.setText(getString(R.string.editor_over));
-                isEditing = true;
-            } else {
-                editDeleteView.setText(getString(R.string.editor));
-                isEditing = false;
-            }
+            boolean enterEditing = editDeleteView.getText().toString()
+                    .equals(getString(R.string.editor));
             // Jumps to the in-progress page, then gives the new mode to that fragment, cast from
             // index 1.
             if (fragments != null && fragments.size() != 0) {
                 viewPager.setCurrentItem(1);
-                VideoCachingFragment fragment = (VideoCachingFragment) fragments.get(1);
-                fragment.setEditMode(isEditing);
-            }
+            }
+            applyEditMode(enterEditing);
         }
     }
 
@@ -353,6 +394,13 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Downloads may have finished or been removed while the screen was away, so the storage
+        // summary, the rows and the edit button are brought up to date.
+        if (dbManager != null && sizeTextView != null) {
+            updateStorageSummary();
+            reloadCacheList();
+            updateEditButton();
+        }
         super.onResume();
     }
 }
